The broadcast test only checks that a register broadcast shows up somewhere in the app's broadcast history after the refresh action is sent. It would still pass if registration happened at startup rather than in answer to the refresh. Nothing checks that other broadcasts leave registration alone. The tests should pin down that the app registers in response to the refresh action and only that action.

The current broadcast test sends the refresh action, idles the main looper, then scans every intent in the application's broadcast history for one whose action is the register action. The check is "any such intent exists". That history covers everything sent since the test application was created, and the common setup probably launches MainActivity, which may talk to the WeChat SDK. So a register broadcast sent during setup would satisfy the assertion even if the receiver never reacted to the refresh. The suite also never covers the opposite input: a broadcast the app should ignore. A receiver registered with too broad a filter, or one that registers no matter what intent arrives, would go unnoticed.

I want the tests to count register broadcasts rather than look for one. A small helper, registerBroadcasts, walks the shadow application's broadcast intents and counts the ones with the register action. Each broadcast test records the count before sending and compares afterwards. For the refresh action, the count has to grow. For anything else, it has to stay the same. Comparing counts works whether or not startup already produced a register broadcast, so I don't need to know what setup does. Clearing the broadcast history first would also work, but it depends on a shadow method I would rather not rely on. The counting approach uses only getBroadcastIntents, which the file already calls the same way.

Suppose setup already produced one register broadcast. Under the current test the history holds that intent, the refresh intent and possibly a second register intent, and the test passes either way. Under the new lines the count must go from 1 to 2, so a receiver that does nothing makes the test fail. For the new negative case, sending an action that differs from the refresh action only by a suffix, plus an unrelated Android action, must leave the count at its starting value, whether that is 0 or 1. The near-miss action catches a filter that matches more than it should. The unrelated action catches a receiver that registers on any intent it sees.

The history will contain the test's own sent broadcasts. None of them carries the register action, so they do not affect the count. Both tests idle the main looper before counting, as the existing one does, so a receiver that posts its work is still observed. The existing test keeps its name. Its assertion becomes stricter, not looser, and its comment now speaks of the broadcast being counted rather than checked.

The payment tests stay as they are. The helper sits beside payResult as another package-private method of the test class, so the setup that AppTest provides is unchanged.

@@ -37,6 +37,18 @@
         return (JSONObject) lastJs("payFinish");
     }
 
+    int registerBroadcasts() {
+        // Counts the register broadcasts sent so far, so a test can tell one sent in answer to
+        // its own broadcast from any sent earlier, for instance during setup.
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initPayMakesPaymentReady() {
         send("{\"cmd\":\"initPay\"}");
@@ -72,14 +84,22 @@
     @Test
     public void appRegisterRegistersWithWeChatOnItsBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        // Sends the refresh action; the app is expected to answer with the register broadcast
-        // checked below.
+        int before = registerBroadcasts();
+        // Sends the refresh action; the app is expected to answer with a new register broadcast,
+        // counted below.
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         shadowOf(getMainLooper()).idle();
-        boolean registered = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            registered |= "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(intent.getAction());
-        }
-        assertTrue(registered);
+        assertTrue(registerBroadcasts() > before);
+    }
+
+    @Test
+    public void appRegisterIgnoresOtherBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = registerBroadcasts();
+        // A near-miss of the refresh action and an unrelated action must not make the app register.
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP_OTHER"));
+        app.sendBroadcast(new Intent("android.intent.action.TIME_TICK"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, registerBroadcasts());
     }
 }
